When removing a Dart strong reference fails, the log line gives only the identifier. The error code, message and details sent from Dart are lost, and so is the fact that the channel was unreachable. An error reply with no details entry, with non-string details or with a null message even throws instead of being logged. Every such failure should be logged with its identifier and cause, without throwing.

`onResponse` handles the reply to the `removeStrongReference` call. For a list with more than one element it reads a code, a message and details, wraps them in a `FlutterError`, passes that to `Result.failure` and drops the result. The non-list branch does the same with a fixed `channel-error`. Nothing consumes either `Result`, so the only visible output is `Log.e`, and both branches log the same text with only the identifier in it. Someone reading the log cannot tell a Dart-side error from a channel that never answered.

The list branch is also stricter than its own size check. The condition is `response.size > 1`, yet the code then reads `response[2]`, so a two-element reply throws an `IndexOutOfBoundsException`. The casts are fragile too: a null at index 1 fails `as String`, and details that are a map fail `as String?`. In each of these cases the exception is raised before `Log.e` runs, so a failure that should have been reported turns into a different one inside the reply callback.

I build a single `reason` string from the two branches and log it once, after the existing text. The alternative is to keep the `FlutterError` objects and pass them to `Log.e` as throwables, but their stack trace would only point at `onResponse`, and I would have to rely on how `FlutterError` renders its fields. Since no code receives the error from here, plain text is enough. I keep the start of the log message and the tag unchanged so that existing log searches still match, and I leave out the details part when there are none.

Take identifier 7 and the reply `["not-found", "No instance", null]`. Today the log says `Failed to remove Dart strong reference with identifier: 7`; with the new code the same text is followed by ` (not-found: No instance)`. For `["not-found", "No instance"]`, today's code throws at index 2, while the new code logs the same line as for the three-element reply. If the third element is a map, the cast throws today, and the new code appends the map's text after `details: `. A null reply is not a list, so it still counts as a channel failure, but its log line now ends with the `channel-error` reason and the channel name.

A list of zero or one element must still return silently, and the `IdentifierHolder` cast must still come first, so a wrong payload fails as it does now. A null message is printed as `null`, which is not pretty but is honest about what arrived. The doc comment has to describe the new log content. Tests should pin down the silent return for an empty list and a one-element list, and the logged text for a two-element reply, a null message, non-string details and a non-list reply.

@@ -88,26 +88,24 @@
 
     /**
      * Payload must be an IdentifierHolder. A List reply with more than one element is read as an
-     * error triple and logged with the identifier. A list of zero or one element falls through
-     * with nothing done. Any non-list reply means the channel could not be reached and is logged
-     * the same way.
+     * error code, a message and optional details. A list of zero or one element returns with
+     * nothing done. Any non-list reply means the channel could not be reached. Both failures are
+     * logged with the identifier and the reason.
      */
     override fun onResponse(response: Any?) {
         val identifier = (payload as IdentifierHolder).identifier
-        if (response is List<*>) {
-            if (response.size > 1) {
-                // Element 0 is the error code, element 1 the message and element 2 the optional
-                // details.
-                val code: String = response[0] as String
-                val message: String = response[1] as String
-                val details: String? = response[2] as String?
-                Result.failure<Unit>(FlutterError(code, message, details))
-                Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier)
-            }
+        val reason: String = if (response is List<*>) {
+            if (response.size <= 1) return
+            // Element 0 is the error code, element 1 the message and element 2 the optional
+            // details. They are only logged, so any type is accepted and the details may be
+            // missing.
+            val details = response.getOrNull(2)
+            val suffix = if (details != null) ", details: $details" else ""
+            "${response[0]}: ${response[1]}$suffix"
         } else {
-            Result.failure<Unit>(FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.", ""))
-            Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier)
-        }
+            "channel-error: Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'."
+        }
+        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier + " (" + reason + ")")
     }
 
     override fun onAlternativeBillingOnlyAvailabilityResponse(billingResult: BillingResult) {
